The helper that checks a screen opened another screen with a given int extra cannot tell a missing extra from a real -1. It reads the extra with a default of -1, so a test expecting -1 passes even when the extra was never put on the Intent. It also passes when the extra was stored with another type, such as a long or a string. The check should fail whenever the extra is absent or is not an int, so tests that expect -1 really prove what they claim.

The helper in question is the second overload of assertOpens. It takes the activity the test started from, the expected target class, an extra name and an int value. It pops the next started Intent through started and compares the component's class name with the expected type. When extra is not null, it then compares value against intent.getIntExtra(extra, -1).

The comment above that comparison already names the weakness: the -1 default makes a missing extra fail unless -1 is the expected value. In other words, whenever a test expects -1, the extra check cannot catch a missing extra. Screens often use -1 on purpose, for "no selection" or "no item", so this case will plausibly be used. A screen that forgets to put the extra at all passes the same assertion as one that puts -1 deliberately.

There is a second route to the same false pass. getIntExtra reads the value from the Intent's Bundle with getInt. When the stored value is not an Integer, for instance a Long put by putExtra(name, 5L) or a String, the Bundle gives back the default instead of throwing. So an extra of the wrong type also reads as -1. A test expecting -1 passes, and a test expecting 5 fails with "expected:<5> but was:<-1>". That message hides the real cause, which is the type.

Two examples show the difference. Take a target Intent with no extras, and a call that expects the extra "position" to be -1. Today getIntExtra("position", -1) returns -1, assertEquals(-1, -1) holds, and the test passes. With the change, the presence check fails with "no extra position". Now take an Intent carrying "position" as the Long 5 and a test expecting 5. Today it fails with "expected:<5> but was:<-1>". With the change it fails with "extra position is not an int: 5", which points at the actual mistake.

The fix has to separate three cases that getIntExtra merges: no such key, a key whose value is not an int, and a key holding an int. intent.hasExtra(extra) settles the first. For the second I take the raw value from intent.getExtras().get(extra) and require it to be an Integer. Only after both checks pass do I compare value against its intValue. getExtras() cannot be null at that point, because hasExtra returning true means the Intent has extras.

One alternative the code suggests is to keep getIntExtra and read it twice with two different defaults, say -1 and 0. If both reads agree, the extra must be present and an int. That works, but it is clever rather than clear. It also still leaves the failure message unable to say what went wrong. Another option is to pick a less likely default such as Integer.MIN_VALUE. That only moves the blind spot instead of removing it. Checking presence and type directly states the intent of the assertion and produces a message naming the extra.

Byte and Short values fall in with the other non-int types. getIntExtra would also have returned the default for them, so treating them as "not an int" matches what getIntExtra already considers an int. Any test that passes today with a correctly typed, present extra still passes: hasExtra is true, the value is an Integer, and the compared number is the same one getIntExtra would have returned. The only cases that change outcome are the two false passes described above, and for cases that already failed, the message gets more specific. That is a sharpening of the check, not a loosening, which is what a test helper should get.

The null-extra path stays as it is. When extra is null only the target class is compared, and the if guarding the extra checks keeps that. The target-class comparison and its use of getComponent().getClassName() are also untouched. The first assertOpens overload, which checks action and data string, is not involved at all. started still takes exactly one Intent off the queue per call, so the order in which consecutive assertOpens calls consume started activities is unchanged.

The comment above the checks has to be mended, since the sentence about the -1 default making a missing extra pass when -1 is expected would become false. I keep the first half about matching the target by its full class name. I replace the rest with an explanation of why the extra is read raw: getIntExtra returns its default both for a missing key and for a value of another type. The header comment of the file still describes the helpers as checking action, data, target class and int extra. That remains accurate, so it stays.

The new checks need assertTrue, which the file does not yet import statically. I add it next to the existing static imports of assertEquals and assertNotNull from org.junit.Assert. The messages follow the plain style of the existing "nothing was started" message. For the value comparison I pass the extra name as the message, so a mismatch reads as "extra position expected:<3> but was:<4>". assertEquals with a message and two ints resolves to the long overload, just as the current two-argument call does.

A test of the helper itself should pin down the cases that used to slip through. An Intent targeting the right class with no extras must fail when -1 is expected. One carrying the extra as a Long must fail whatever value is expected. One carrying the Integer -1 must pass when -1 is expected, and one carrying the Integer 3 must pass for 3 and fail for 4. Calling with a null extra name must still pass on the target class alone, even when the Intent carries extras of any type.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,10 +73,15 @@
     static void assertOpens(Activity from, Class<?> type, String extra, int value) {
         Intent intent = started(from);
         // The target is matched by its full class name; with a null extra only the target is
-        // checked, and the -1 default makes a missing extra fail unless -1 is the expected value.
+        // checked. Otherwise the extra must be present and hold an int before its value is
+        // compared: getIntExtra hands back its default both for a missing key and for a value of
+        // another type, so reading it alone could not tell either apart from a real -1.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         if (extra != null) {
-            assertEquals(value, intent.getIntExtra(extra, -1));
+            assertTrue("no extra " + extra, intent.hasExtra(extra));
+            Object actual = intent.getExtras().get(extra);
+            assertTrue("extra " + extra + " is not an int: " + actual, actual instanceof Integer);
+            assertEquals("extra " + extra, value, ((Integer) actual).intValue());
         }
     }
 
